The iron parasite placeholder model gives subclasses no way to reach its parts. Both renderers that use it build an animated subclass and override the animation hook, but the baked root is private and no part is kept anywhere else. So those subclasses cannot move Head, the arms, the legs or the bones, even though the model exists to hold exactly the parts its animations name. Each of the nineteen parts should be reachable from a subclass by its own name, so animation code can pose it directly. Rendering and the layer definition stay as they are.

Today the constructor keeps only the baked root in a private field. createBodyLayer adds nineteen children directly under the mesh root, each with an empty cube list and a pivot of (0, 24, 0). The animation hook m_6973_ is empty. Rendering calls m_104306_ on the root, which walks every child. The header comment says each part can be looked up by name, but nothing in the class does that lookup. A subclass inherits no handle to any part, and because root is private it cannot even reach the root to search it.

This matters because the model is used through subclasses. The iron parasite spawns renderer and the nexus ender renderer each wrap the layer in a private AnimatedModel that extends this class and overrides m_6973_, calling super first. Those overrides exist to pose parts, and at present they have nothing to pose. The class Javadoc calls the model a placeholder that holds only the parts its animations name. The names are there. The means to animate them is not.

I want one public final ModelPart field per child, named exactly as the child is named in createBodyLayer: Body, BodyLayer, Head, Head2, LeftArm, LeftArmLayer, LeftLeg, RightArm, RightArmLayer, RightLeg, bone, bone10, bone2 through bone6, bone8 and bone9. The constructor resolves each one from the baked root with m_171324_, the ModelPart child lookup. The root field stays private and stays the thing that renders. The new fields hold the same ModelPart objects the root owns as children, so changing a field's pose changes what the root draws on the next call to m_7695_. Nothing is copied.

I considered two other approaches. The first is to make root protected and let subclasses call the lookup themselves. That pushes a string lookup into every frame of every subclass, and it lets a typo survive until the renderer runs. The second is a single name-based getter, which has the same weakness. Fields resolved once at construction fail fast. If a name in the constructor ever drifts from createBodyLayer, the lookup throws while the model is being built rather than partway through an animation. Per-part fields named after the parts are also the usual shape for models of this kind, so the class looks like its siblings instead of introducing a new access pattern. The names keep the odd casing as it stands, because they must match the strings in the layer definition.

I leave bone7 out. createBodyLayer never adds it, and a comment already notes its absence, so asking the root for it would throw. The field list follows the same string order as the definitions, which puts bone10 before bone2. That way the two lists can be checked against each other line by line.

Because every child hangs directly off the mesh root, moving Head does not carry Head2. Moving LeftArm does not carry LeftArmLayer either. A subclass that wants a part and its layer to move together has to pose both fields. The fields do not change that hierarchy, and I keep the existing comment about siblings intact. I do mention in the m_6973_ Javadoc that the base hook still leaves everything at the baked pose and that subclasses pose parts through the fields.

Take two examples. With a root baked from createBodyLayer, the model today holds one reference, root, and a subclass line that refers to this.Head does not compile. Afterwards Head refers to the child named "Head", with pivot (0, 24, 0) and no rotation, and a subclass can rotate it inside its override. For bone10, today there is again no field. Afterwards bone10 is the child "bone10", also at (0, 24, 0), and it is distinct from bone.

The edits reach the file header, which has to describe the fields as well as the root. They also reach the class Javadoc, the field block, the constructor and the hook's Javadoc. createBodyLayer, LAYER_LOCATION, the constructor signature and m_7695_ are unchanged, so both renderers still construct the model from context.m_174023_(Modeltheironparasite.LAYER_LOCATION) exactly as they do now. Their super.m_6973_ calls still reach an empty hook. Since no part has cubes, nothing visible changes even when a subclass animates something.

A test should bake createBodyLayer, construct the model, and check that each of the nineteen fields is non-null. It should check that each is the same object the root returns for that name, and that setting a field's pose is seen through the root. It should also confirm that constructing from a root missing any of these names throws, so drift between the two lists is caught.

@@ -1,8 +1,8 @@
 /*
- * Builds a model whose root holds nineteen named child parts, none with cubes. Each part can be
- * looked up by name, while the model itself draws nothing. createBodyLayer adds the children, and
- * the constructor stores the baked root. The animation hook never moves them, and rendering passes
- * through the root to every child.
+ * Builds a model whose root holds nineteen named child parts, none with cubes. Each part is held in
+ * a public field named after it, while the model itself draws nothing. createBodyLayer adds the
+ * children, and the constructor stores the baked root and looks up each child once. The base
+ * animation hook never moves them, and rendering passes through the root to every child.
  */
 package net.mcreator.doctorwhoclientmodremake.client.model;
 
@@ -20,7 +20,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Placeholder for missing art: a blank model holding only the parts its animations name.
+ * Placeholder for missing art: a blank model holding only the parts its animations name. Subclasses
+ * pose those parts through the fields below.
  */
 public class Modeltheironparasite<T extends Entity> extends EntityModel<T> {
 	/**
@@ -28,9 +29,49 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("doctorwhoclientmodremake", "modeltheironparasite"), "main");
 	private final ModelPart root;
+	// The same ModelPart objects the root owns as children, in createBodyLayer order. Posing one
+	// changes what the root draws; there is no bone7.
+	public final ModelPart Body;
+	public final ModelPart BodyLayer;
+	public final ModelPart Head;
+	public final ModelPart Head2;
+	public final ModelPart LeftArm;
+	public final ModelPart LeftArmLayer;
+	public final ModelPart LeftLeg;
+	public final ModelPart RightArm;
+	public final ModelPart RightArmLayer;
+	public final ModelPart RightLeg;
+	public final ModelPart bone;
+	public final ModelPart bone10;
+	public final ModelPart bone2;
+	public final ModelPart bone3;
+	public final ModelPart bone4;
+	public final ModelPart bone5;
+	public final ModelPart bone6;
+	public final ModelPart bone8;
+	public final ModelPart bone9;
 
 	public Modeltheironparasite(ModelPart root) {
 		this.root = root;
+		this.Body = root.m_171324_("Body");
+		this.BodyLayer = root.m_171324_("BodyLayer");
+		this.Head = root.m_171324_("Head");
+		this.Head2 = root.m_171324_("Head2");
+		this.LeftArm = root.m_171324_("LeftArm");
+		this.LeftArmLayer = root.m_171324_("LeftArmLayer");
+		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.RightArm = root.m_171324_("RightArm");
+		this.RightArmLayer = root.m_171324_("RightArmLayer");
+		this.RightLeg = root.m_171324_("RightLeg");
+		this.bone = root.m_171324_("bone");
+		this.bone10 = root.m_171324_("bone10");
+		this.bone2 = root.m_171324_("bone2");
+		this.bone3 = root.m_171324_("bone3");
+		this.bone4 = root.m_171324_("bone4");
+		this.bone5 = root.m_171324_("bone5");
+		this.bone6 = root.m_171324_("bone6");
+		this.bone8 = root.m_171324_("bone8");
+		this.bone9 = root.m_171324_("bone9");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -68,7 +109,7 @@
 
 	/**
 	 * Leaves all nineteen parts at their baked pose on every frame; none of the motion arguments
-	 * is read.
+	 * is read. Subclasses that override this pose the parts through the public fields.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
